The study info endpoint can only answer for today, so nobody can look back at yesterday or at last week's learning of a material. Let a request to /training/materialNew/getStudyInfo optionally pass startDay and endDay as yyyy-MM-dd and get the study info for those whole days, both included. If only one is given, it means that single day. With neither, or with blank values, the answer stays today's. A day that cannot be read, or a start after the end, should get the usual JsonResult error. Today's window must also never stretch over two days when a request lands at midnight.

The endpoint getStudyInfo takes nothing but a materialId. It builds its window itself: startTime is DateUtils.getStartTimeOfDay(new Date()) and endTime is DateUtils.getEndTimeOfDay(new Date()). Both bounds then go to the service call together with the group id, the user id and the material id. The caller has no say in which day is asked about, and that is the whole limitation.

What makes this cheap to lift is that the service method already receives a start and an end. The restriction to today lives in the controller, in those two date lines, and not in the shape of the call. So I can widen what the endpoint offers without touching the service's signature, by deciding the two days from the request instead of from the clock alone.

There is a second, smaller fault in the same two lines. The clock is read twice. If the first new Date() falls at 23:59:59.999 on 8 May and the second at 00:00:00.000 on 9 May, startTime is the start of 8 May and endTime is the end of 9 May, so a request meant for one day covers two. It is rare, but since I am reworking exactly this calculation, one reading of the clock should serve both bounds.

I considered a separate endpoint for past days. It would have to repeat the user lookup and the service call, and clients would need two addresses for the same kind of answer. Optional parameters on the existing mapping are the smaller step: a request that sends only materialId keeps its meaning, because both new parameters are declared as not required.

For binding I take the two days as plain strings and parse them in the controller. Letting Spring convert them to Date would also work in principle, but an unreadable value would then probably end in a framework error response before the method runs. The class comment says that the overview endpoints refuse bad input with JsonResult.error(), and I want study info to refuse in that same form, so the parsing has to happen where I can catch its failure.

The parser should be strict. A lenient one may quietly turn 2024-02-30 into another day, and the user would read figures for a day they did not ask for. I therefore build a formatter with a four-digit year, a two-digit month and a two-digit day, separated by hyphens, and set ResolverStyle.STRICT. Fixing the year at four digits also refuses absurdly large years that a Date could not hold. DateTimeFormatter is immutable, so one static constant can be shared between requests, which would not be safe with SimpleDateFormat.

The rules for missing values need to be definite. When both are absent, the window is today. When exactly one is present, it stands for both ends, so startDay=2024-05-06 alone means 6 May and not everything from 6 May until now. I prefer that reading because the endpoint answers for one day at present, and a single date most naturally names one day. A blank value such as startDay= counts as absent, since forms often send empty fields along.

Take a request made on 8 May 2024 at 10:15 with startDay=2024-05-06 and endDay=2024-05-07. Under the present lines the two parameters have no place to go, and the service is asked for the start to the end of 8 May. Under the new lines the first day is 6 May and the last is 7 May, so the service gets the start of 6 May and the end of 7 May. The same request without either parameter uses the one current time for both bounds and asks for 8 May, as before.

For refusals, startDay=2024-02-30 fails in the strict parser, startDay=06/05/2024 fails on its shape, and startDay=2024-05-07 with endDay=2024-05-06 parses but is in the wrong order. All three return JsonResult.error() before the user is looked up and before the service is called. Swapping a reversed pair would be friendlier, but it would hide a client mistake, so I leave that out. Equal days are allowed, because the order check uses isAfter.

I keep the parsing and its rules in a small private nested class, StudyPeriod, rather than in the endpoint body. Its parse method returns null when the days cannot be used, and the endpoint turns that into the error. It holds two Date values, which is what DateUtils accepts here. The class stays private because nothing outside this controller needs it, and the endpoint itself remains a short sequence: get the period, compute the bounds, get the user, call the service.

For the default case I deliberately keep passing the current Date itself to DateUtils, not a midnight made from LocalDate.now(). That way today's bounds come from the same kind of input as they do now, whatever zone DateUtils works in. For explicit days I have to choose a zone to turn a calendar day into a Date, and I use the system default. DateUtils probably goes by the same default, but that should be checked, because a different fixed zone there could shift a requested day.

The other thing to check is the service. It receives a start and an end, so it probably filters by them, but until now this endpoint has meant to give it a single day. If something in it assumes that the window is one day long, a wider period could produce a wrong total. I set no upper limit on the length, because nothing here suggests what a sensible limit would be, and inventing one would refuse requests for no stated reason.

The comments need attention too. The class comment speaks of a one-day time window, and the lines above the bounds say that both come from the current time. Neither holds once days can be chosen, so both have to describe whole days and the default. The class comment should also mention that study info now refuses unusable days. The remark about materialId possibly being null remains true and can stay.

Tests should replace the service with a mock and capture the two dates it receives. Without parameters and with two blank values, they should be the start and end of the current day. With one day given on either side, both bounds should fall on that day; with two days, on the first and the last respectively. An impossible date, a wrong shape and a reversed pair should each give JsonResult.error() and leave the service uncalled. The midnight case is hard to provoke without a controllable clock, but StudyPeriod hands the same Date to both ends, so the code itself makes that guarantee plain.

@@ -1,10 +1,11 @@
 /*
  * Exposes HTTP endpoints under /training/materialNew that take the current user from the
- * Authenticator singleton and hand the request data, that user and, for study info, a one-day time
- * window to TrainingMaterialNewService, returning the service's string as the response body.
+ * Authenticator singleton and hand the request data, that user and, for study info, a time window
+ * of whole days to TrainingMaterialNewService, returning the service's string as the response body.
  * Insert, update and cover changes stop with the literal INVALID_TOKEN when the user or its id is
  * missing, so the service is reached for them only with a user id. The two overview endpoints
- * instead reject a request without a material id through JsonResult.error().
+ * instead reject a request without a material id through JsonResult.error(), and study info
+ * rejects days that cannot be read or are in the wrong order the same way.
  */
 package com.teldatro.training.controller.zother;
 
@@ -17,6 +18,13 @@
 import com.teldatro.training.util.DateUtils;
 import com.teldatro.training.vo.TrainingMaterialVo;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -34,6 +43,17 @@
 public class TrainingMaterialNewController {
 
 	private static final Logger log = LoggerFactory.getLogger(TrainingMaterialNewController.class);
+
+	// Days in requests are written yyyy-MM-dd. Strict, so that 2024-02-30 is refused and not moved
+	// to another day.
+	private static final DateTimeFormatter DAY_FORMAT = new DateTimeFormatterBuilder()
+			.appendValue(ChronoField.YEAR, 4)
+			.appendLiteral('-')
+			.appendValue(ChronoField.MONTH_OF_YEAR, 2)
+			.appendLiteral('-')
+			.appendValue(ChronoField.DAY_OF_MONTH, 2)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	@Autowired
 	private TrainingMaterialNewService trainingMaterialNewService;
@@ -87,14 +107,20 @@
 		return trainingMaterialNewService.updateChangeMaterialVersionV2(materialVo, user);
 	}
 	
-	//获取当天的学习信息
+	//获取指定日期范围内的学习信息，未指定日期时为当天
 	@RequestMapping("/getStudyInfo")
 	@ResponseBody
-	public String getStudyInfo(Integer materialId) {
-		// Both bounds are taken from the current time, so the service is asked for the start and
-		// end of today as DateUtils computes them.
-		Date startTime = DateUtils.getStartTimeOfDay(new Date());
-		Date endTime = DateUtils.getEndTimeOfDay(new Date());
+	public String getStudyInfo(Integer materialId,
+			@RequestParam(value = "startDay", required = false) String startDay,
+			@RequestParam(value = "endDay", required = false) String endDay) {
+		StudyPeriod period = StudyPeriod.parse(startDay, endDay);
+		if(period == null) {
+			return JsonResult.error();
+		}
+		// The service is asked for whole days, from the start of the first to the end of the last
+		// as DateUtils computes them.
+		Date startTime = DateUtils.getStartTimeOfDay(period.firstDay);
+		Date endTime = DateUtils.getEndTimeOfDay(period.lastDay);
 		
 		Users user = Authenticator.getInstance().getCurrentUser();
 		// materialId arrives as a plain request parameter and may be null, while the group and
@@ -128,6 +154,59 @@
 		return trainingMaterialNewService.getDeptStudyOverview(req, user);
 	}
 	
+	// The first and last day of a study info request, each as some moment within that day.
+	private static final class StudyPeriod {
+
+		private final Date firstDay;
+		private final Date lastDay;
+
+		private StudyPeriod(Date firstDay, Date lastDay) {
+			this.firstDay = firstDay;
+			this.lastDay = lastDay;
+		}
+
+		// Returns null when a day cannot be read or the start lies after the end.
+		private static StudyPeriod parse(String startDay, String endDay) {
+			LocalDate first;
+			LocalDate last;
+			try {
+				first = parseDay(startDay);
+				last = parseDay(endDay);
+			} catch (DateTimeParseException e) {
+				return null;
+			}
+			if(first == null && last == null) {
+				// One reading of the clock for both ends, so that today stays a single day even
+				// at midnight.
+				Date now = new Date();
+				return new StudyPeriod(now, now);
+			}
+			// A day given alone stands for both ends.
+			if(first == null) {
+				first = last;
+			}
+			if(last == null) {
+				last = first;
+			}
+			if(first.isAfter(last)) {
+				return null;
+			}
+			return new StudyPeriod(toDate(first), toDate(last));
+		}
+
+		// A missing or blank day gives null.
+		private static LocalDate parseDay(String day) {
+			if(day == null || day.trim().isEmpty()) {
+				return null;
+			}
+			return LocalDate.parse(day.trim(), DAY_FORMAT);
+		}
+
+		private static Date toDate(LocalDate day) {
+			return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
+	}
+
 
 
 
